Each of the eleven Metroid key bindings is set up with the same two statements: build a binding in the "key.categories.mc3" category, then register it. The category string is typed out eleven times, and the build step and the register step are written separately for every key. That makes it easy to add a twelfth key and forget to register it, or to misspell the category for one key. The key list should be easy to scan, the category should be written down once, and every key must keep its current name, default key and registration order.

Today `init` sets up each binding in two statements. The first builds a `KeyBinding` from a translation key, a `Keyboard` constant and the literal "key.categories.mc3". The second passes the field to `ClientRegistry.registerKeyBinding`. That pattern appears eleven times. The only parts that differ between keys are the field, the translation key and the default key code.

The duplication matters for two reasons. First, the category literal is copied eleven times. A typo in one copy would quietly move that key to a category of its own on the controls screen, and nothing would flag it. Second, building and registering are separate statements. A new key added by copying only the first line would compile fine but never show up in the controls screen. It would still receive key events through its default key, since a `KeyBinding` tracks itself when it is built, but the player could not rebind it. Because each pair takes up two lines, the actual content of the method is harder to see: which key gets which default.

I plan to add a private constant `CATEGORY` holding "key.categories.mc3". I also plan a private static helper `register(String description, int keyCode)` that builds the binding in that category, registers it, and returns it. Each field is then assigned in a single line, such as `hypermode = register("key.hypermode", Keyboard.KEY_R);`. The fields stay public and static with the same names and types. The handler reads `KeyBindingsMetroid.visorswitch.func_151470_d()`, `KeyBindingsMetroid.powerbeam.func_151468_f()` and so on, and all of those still compile and resolve to the same objects.

The code suggests another route: keep the bindings in an array and register them in a loop. I am not taking it. The handler depends on the named fields, so the fields have to be assigned one by one regardless. A loop would also separate the list of defaults from the fields they fill, and the visor-switch and beam-key comments explain individual fields, so they need to stay beside them. A helper that returns the binding keeps one line per key and leaves those comments where they are. Making the helper and the constant private avoids adding anything new to the public surface.

The order of the calls does not change. The keys are still built and registered as hypermode, powerbeam, wavebeam, icebeam, plasmabeam, visorhud, missile, logBook, morphball, visorswitch, lockon. Every translation key and default stays the same: R, I, L, K, J, X, F, B, Z, C, V. One small difference is when the field gets set. Today each field is assigned before it is registered. With the helper, it is assigned from the return value after registration. The only case where that could be noticed is `registerKeyBinding` throwing partway through. Even then, init has failed and the handler sees null fields either way, which already matches the documented state before init. Once init completes, the result is the same.

The comments still hold. The header says the class creates eleven bindings under one shared category and registers each one, and that is still true. The javadoc on `init` says each binding is registered right after it is built, and the helper does exactly that. The two inline comments about the beam keys and the held visor-switch modifier describe how the keys are used, not how they are set up, so they stay above the same fields. I will also drop the line of stray trailing whitespace after the plasmabeam registration, since that whole block is being rewritten anyway.

Here are two examples. Today, `missile` gets a binding with description "key.missile", key code `Keyboard.KEY_F` and category "key.categories.mc3", which is then registered. Afterwards, `register("key.missile", Keyboard.KEY_F)` builds a binding with those same three values, registers it, and returns it into `missile`. For `visorswitch`, before and after, the binding has "key.visorswitch", `Keyboard.KEY_C` and the shared category, so holding C still works as the visor modifier in the handler.

A test running on a client should call `init` and then check every field. It should confirm that each one is non-null, that its key description and default key code match the list above, and that its category is "key.categories.mc3". It should also confirm that all eleven bindings appear in the client's registered key bindings, in the same order as before.

@@ -13,6 +13,8 @@
 import org.lwjgl.input.Keyboard;
 
 public class KeyBindingsMetroid {
+
+    private static final String CATEGORY = "key.categories.mc3";
 
     public static KeyBinding hypermode;
     public static KeyBinding powerbeam;
@@ -31,41 +33,34 @@
      * screen under its translation key and category.
      */
     public static void init() {
-        hypermode = new KeyBinding("key.hypermode", Keyboard.KEY_R, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(hypermode);
+        hypermode = register("key.hypermode", Keyboard.KEY_R);
 
         // The four beam keys I, L, K and J double as visor selectors while the visor-switch key is
         // held.
-        powerbeam = new KeyBinding("key.powerbeam", Keyboard.KEY_I, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(powerbeam);
+        powerbeam = register("key.powerbeam", Keyboard.KEY_I);
+        wavebeam = register("key.wavebeam", Keyboard.KEY_L);
+        icebeam = register("key.icebeam", Keyboard.KEY_K);
+        plasmabeam = register("key.plasmabeam", Keyboard.KEY_J);
 
-        wavebeam = new KeyBinding("key.wavebeam", Keyboard.KEY_L, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(wavebeam);
-
-        icebeam = new KeyBinding("key.icebeam", Keyboard.KEY_K, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(icebeam);
-
-        plasmabeam = new KeyBinding("key.plasmabeam", Keyboard.KEY_J, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(plasmabeam);
-        
-        visorhud = new KeyBinding("key.visorhud", Keyboard.KEY_X, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(visorhud);
-
-        missile = new KeyBinding("key.missile", Keyboard.KEY_F, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(missile);
-
-        logBook = new KeyBinding("key.logbook", Keyboard.KEY_B, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(logBook);
-
-        morphball = new KeyBinding("key.morphball", Keyboard.KEY_Z, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(morphball);
+        visorhud = register("key.visorhud", Keyboard.KEY_X);
+        missile = register("key.missile", Keyboard.KEY_F);
+        logBook = register("key.logbook", Keyboard.KEY_B);
+        morphball = register("key.morphball", Keyboard.KEY_Z);
 
         // Visor switch is read as a held modifier rather than a single press, so holding C while
         // pressing a beam key changes the visor.
-        visorswitch = new KeyBinding("key.visorswitch", Keyboard.KEY_C, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(visorswitch);
+        visorswitch = register("key.visorswitch", Keyboard.KEY_C);
 
-        lockon = new KeyBinding("key.lockon", Keyboard.KEY_V, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(lockon);
+        lockon = register("key.lockon", Keyboard.KEY_V);
+    }
+
+    /**
+     * Builds a binding in the shared category and registers it with the client in one step, so no
+     * key can be built without being registered.
+     */
+    private static KeyBinding register(String description, int keyCode) {
+        KeyBinding binding = new KeyBinding(description, keyCode, CATEGORY);
+        ClientRegistry.registerKeyBinding(binding);
+        return binding;
     }
 }
